On this remote, volume, channel and arrow keys only ever send one code per tap. Holding a key down does nothing more, so stepping the volume by twenty or scrolling a long menu means tapping twenty times. A physical remote keeps repeating while a key is held. We want that here for the volume, channel and four direction keys: the TV should see a single key press at first and then a steady repeat for as long as the finger stays down. Short taps and every other key should behave exactly as they do now.

Right now every button is wired through setOnClickListener(this), and onClick forwards the view ID to pressKey. That call transmits the parsed code once and vibrates. No long-click or touch handling exists anywhere, so a held volume key produces exactly one frame, and only when the finger is released. For keys that step a value, that is the wrong behaviour for a TV remote.

The data for a proper repeat is already in the Pronto strings. Every NEC-style code in this class starts with a header such as "0000 006c 0022 0002". The third word is the number of burst pairs in the once sequence and the fourth is the number of pairs in the repeat sequence. For volume down that means 0x22 = 34 pairs (68 words) of full frame, followed by 2 pairs (4 words) of repeat frame: "0157 0056 0015 0e4d". parseIrPattern throws away both count words and joins everything into one pattern. That is fine for a single press, because the full frame plus one repeat is what a real remote sends on a tap. It leaves no way to send only the repeat frame while a key is held.

I keep parseIrPattern and the stored "frequency,duration,...," text exactly as they are, since every existing entry and transmitCode depend on that format. Next to parseIrPattern I add a private parser that reads the header properly. It takes the frequency word and both pair counts, finds the repeat words starting at 4 + 2 × oncePairs, and converts them with the same arithmetic as parseIrPattern: frequency as (int)(1000000 / (hex × 0.241246)), durations as hex × 26. The output is in the same comma text, so one sender can handle both kinds of frame. The parser returns null when the repeat count is zero, when the string is shorter than its header claims, or when any word fails to parse. A null means the key simply has no repeat entry.

For volume down the present code stores text starting "38380,8892,4472,". 0x6c is 108, 108 × 0.241246 = 26.054568, and 1000000 divided by that is about 38380.99, which truncates to 38380. 0x156 is 342, times 26 is 8892, and 0xac is 172, times 26 is 4472. That entry is unchanged. The new repeat entry is "38380,8918,2236,546,95186,", because 0x157 = 343 → 8918, 0x56 = 86 → 2236, 0x15 = 21 → 546 and 0xe4d = 3661 → 95186. Those four numbers add up to about 107 ms, which is why I set the interval between repeat frames to 110 ms. It is a constant and easy to tune.

The repeat codes live in a second map keyed by the same view IDs. I type it as SparseArray<String>, so reading it needs no String.valueOf dance. A missing key then comes back as a real null instead of the text "null". Only the eight stepping keys get an entry. I change their put calls to a small helper that stores the full code in irCodes, parsed as before, and the repeat code in the new map when there is one. All other keys keep their existing put lines untouched. Power, the digits, OK, menu and the coloured keys are deliberately left out, because repeating a power toggle or a digit would do harm. That is also why I register only the eight stepping buttons instead of adding a long-click handler to every button.

I considered simply resending the full frame on a timer. No new parser would be needed, but an NEC receiver would then see a stream of separate presses instead of one held key. The Pronto data already says what the remote sends while held, so using the repeat sequence is the more faithful choice, and it costs one parser.

For the gesture, I give each of the eight buttons an OnLongClickListener and an OnTouchListener. The long click starts the repeat and returns true, so Android does not also fire onClick on release and the full frame is not sent twice. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop, and it returns false, so the pressed state, the long-press detection and ordinary taps keep working through the same onClick switch as today. A tap shorter than the long-press timeout behaves exactly as before. One difference a user can feel: on a held stepping key the first frame now goes out when the long press is recognised, not when the finger lifts.

Starting a repeat first cancels any repeat already running. It then calls pressKey, so the first frame is the normal full code with the usual vibration and the usual no-emitter overlay or toast on failure. Repeating is scheduled only if hasIrEmitter is true and the key has a repeat entry. That check sits in a try block like the other emitter probes in this class. Without it, a device with no emitter would still schedule repeat frames for as long as the finger stays down.

The repeat runnable runs on a Handler bound to the main looper, because the existing transmit calls already run on the UI thread from onClick. It stops itself in three cases: when the held ID has been cleared, when it has sent the maximum number of frames, or when a repeat frame fails to send. The cap of 100 frames is about eleven seconds of holding at the nominal interval. It is a backstop in case an ACTION_UP never arrives. I also stop the repeat in onPause, so leaving the screen mid-hold cannot leave the handler transmitting in the background.

Sending repeat frames must not spam toasts. transmitCode turns every failure into a long toast, which is right for a single press but would stack one toast per frame during a hold. So I pull the split-and-transmit body of transmitCode into a helper that throws instead of catching. transmitCode still wraps that helper in its existing emitter check and both catch blocks, so a tap keeps the same toast and overlay behaviour. The repeat path calls the helper through a small method that returns false on any exception, and the runnable treats false as "stop holding". I reword transmitCode's javadoc to match, since the splitting description now belongs to the helper, and I add a line to the file header describing the hold behaviour.

There are a few edge cases. The channel list code has a once count of 0 and a repeat count of 0x22, but it is not a stepping key and gets no hold handler, so that case never reaches the new parser. If a future repeatable code carries a double space among its repeat words, parseInt fails on the empty word and the parser returns null. The key then sends nothing when held, since parseIrPattern also leaves that code as raw hex, and never repeats. Resource IDs are never View.NO_ID, so NO_ID is a safe marker for "nothing held".

A test should pin down a few things. Feeding the volume-down Pronto string to the new parser should give exactly "38380,8918,2236,546,95186,". A string whose header claims more pairs than it contains should give null, and so should a repeat count of 0000. parseIrPattern output for the same input must be identical to today's. On the gesture side, a short tap on volume up must produce one transmit and no scheduled runnable. A long press must produce one full frame followed by repeat frames until ACTION_UP, and nothing after ACTION_UP or onPause. On a device without an emitter, a long press must show the overlay once and schedule nothing.

Callers that construct the fragment with IrRemoteFragment53::new are unaffected. The constructor, onClick, pressKey's public signature and the stored code format all stay as they are.

@@ -5,7 +5,9 @@
  * also makes the fragment the click listener for every button. onClick sends IR keys to pressKey,
  * which calls transmitCode to split the stored text and pass it to IrTransmitter, then vibrates
  * for 100 ms. When no emitter is reported, a hidden overlay appears instead; two buttons only
- * switch between the coloured-key panel and the number pad.
+ * switch between the coloured-key panel and the number pad. The volume, channel and direction keys
+ * also repeat while held: the full code goes out once, then only the Pronto repeat sequence until
+ * the finger is lifted.
  */
 package app.remote;
 
@@ -14,10 +16,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +91,37 @@
      * String.valueOf. A missing key becomes the text "null", which then fails to parse there.
      */
     SparseArray irCodes;
+
+    /**
+     * Keyed like irCodes, but only for keys that may be held down, and holding only the Pronto
+     * repeat sequence in the same "frequency,duration,..." text. Keys whose code has no repeat
+     * sequence have no entry and are sent once when held.
+     */
+    SparseArray<String> irRepeatCodes;
+
+    // hold to repeat
+    // Pause between two repeat frames; close to the length of one repeat frame of these codes.
+    private static final long REPEAT_INTERVAL_MS = 110;
+    // Upper bound on repeat frames per hold, so a lost ACTION_UP cannot keep transmitting.
+    private static final int REPEAT_MAX_COUNT = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // View ID of the key being held, or View.NO_ID when nothing repeats.
+    private int repeatingId = View.NO_ID;
+    private int repeatCount = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            if (repeatCount >= REPEAT_MAX_COUNT || !sendRepeatFrame(repeatingId)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Must run once, after rootView is inflated, because every lookup goes through rootView. A
@@ -140,17 +176,18 @@
 
         // code variables
         irCodes = new SparseArray();
+        irRepeatCodes = new SparseArray<String>();
         // Every code is converted once, here at bind time, so a button press only has to split the
         // stored comma text. If a string fails to parse, the raw hex text is stored unchanged and
         // the error surfaces only when that key is pressed.
-        irCodes.put(R.id.voldown,
-                parseIrPattern("0000 006c 0022 0002 0156 00ac 0015 0016 0016 0015 0015 0040 0016 0015 0015 0016 0015 0016 0016 0015 0015 0016 0015 0041 0015 0040 0016 0015 0015 0040 0016 0041 0015 0041 0015 0040 0016 0041 0015 0041 0015 0040 0016 0015 0015 0016 0015 0016 0016 0015 0015 0016 0015 0016 0016 0015 0015 0016 0015 0041 0015 0040 0016 0041 0015 0041 0015 0040 0016 0041 0015 05ef 0157 0056 0015 0e4d"));
-        irCodes.put(R.id.volup,
-                parseIrPattern("0000 006c 0022 0002 0156 00ac 0015 0016 0016 0015 0015 0040 0016 0015 0015 0016 0015 0016 0016 0015 0015 0016 0015 0041 0015 0040 0016 0015 0015 0040 0016 0041 0015 0041 0015 0040 0016 0041 0015 0016 0016 0041 0015 0016 0016 0015 0015 0016 0015 0016 0016 0015 0015 0016 0015 0041 0015 0016 0015 0041 0015 0040 0016 0041 0015 0041 0015 0040 0016 0041 0015 05ef 0157 0056 0015 0e4d"));
-        irCodes.put(R.id.chanel_up,
-                parseIrPattern("0000 006c 0022 0002 0156 00ac 0015 0016 0016 0015 0015 0040 0016 0015 0015 0016 0015 0016 0016 0015 0015 0016 0015 0041 0015 0040 0016 0015 0015 0040 0016 0041 0015 0041 0015 0040 0016 0041 0015 0041 0015 0040 0016 0041 0015 0016 0016 0015 0015 0016 0015 0041 0015 0016 0015 0016 0016 0015 0015 0016 0015 0041 0015 0040 0016 0041 0015 0016 0016 0041 0015 05ef 0157 0056 0015 0e4d"));
-        irCodes.put(R.id.chanel_down,
-                parseIrPattern("0000 006c 0022 0002 0157 00ab 0015 0016 0015 0016 0016 0041 0015 0016 0016 0015 0015 0016 0015 0016 0016 0015 0015 0040 0016 0041 0015 0016 0016 0041 0015 0041 0015 0040 0016 0041 0015 0041 0015 0016 0015 0016 0016 0015 0015 0040 0016 0015 0015 0016 0015 0041 0015 0016 0015 0041 0015 0040 0016 0041 0015 0016 0016 0041 0015 0041 0015 0016 0015 0041 0015 05ef 0156 0056 0016 0e4c"));
+        putRepeatableCode(R.id.voldown,
+                "0000 006c 0022 0002 0156 00ac 0015 0016 0016 0015 0015 0040 0016 0015 0015 0016 0015 0016 0016 0015 0015 0016 0015 0041 0015 0040 0016 0015 0015 0040 0016 0041 0015 0041 0015 0040 0016 0041 0015 0041 0015 0040 0016 0015 0015 0016 0015 0016 0016 0015 0015 0016 0015 0016 0016 0015 0015 0016 0015 0041 0015 0040 0016 0041 0015 0041 0015 0040 0016 0041 0015 05ef 0157 0056 0015 0e4d");
+        putRepeatableCode(R.id.volup,
+                "0000 006c 0022 0002 0156 00ac 0015 0016 0016 0015 0015 0040 0016 0015 0015 0016 0015 0016 0016 0015 0015 0016 0015 0041 0015 0040 0016 0015 0015 0040 0016 0041 0015 0041 0015 0040 0016 0041 0015 0016 0016 0041 0015 0016 0016 0015 0015 0016 0015 0016 0016 0015 0015 0016 0015 0041 0015 0016 0015 0041 0015 0040 0016 0041 0015 0041 0015 0040 0016 0041 0015 05ef 0157 0056 0015 0e4d");
+        putRepeatableCode(R.id.chanel_up,
+                "0000 006c 0022 0002 0156 00ac 0015 0016 0016 0015 0015 0040 0016 0015 0015 0016 0015 0016 0016 0015 0015 0016 0015 0041 0015 0040 0016 0015 0015 0040 0016 0041 0015 0041 0015 0040 0016 0041 0015 0041 0015 0040 0016 0041 0015 0016 0016 0015 0015 0016 0015 0041 0015 0016 0015 0016 0016 0015 0015 0016 0015 0041 0015 0040 0016 0041 0015 0016 0016 0041 0015 05ef 0157 0056 0015 0e4d");
+        putRepeatableCode(R.id.chanel_down,
+                "0000 006c 0022 0002 0157 00ab 0015 0016 0015 0016 0016 0041 0015 0016 0016 0015 0015 0016 0015 0016 0016 0015 0015 0040 0016 0041 0015 0016 0016 0041 0015 0041 0015 0040 0016 0041 0015 0041 0015 0016 0015 0016 0016 0015 0015 0040 0016 0015 0015 0016 0015 0041 0015 0016 0015 0041 0015 0040 0016 0041 0015 0016 0016 0041 0015 0041 0015 0016 0015 0041 0015 05ef 0156 0056 0016 0e4c");
         irCodes.put(R.id.mute,
                 parseIrPattern("0000 006c 0022 0002 0157 00ab 0015 0016 0015 0016 0016 0041 0015 0016 0016 0015 0015 0016 0015 0016 0016 0015 0015 0040 0016 0041 0015 0016 0016 0041 0015 0041 0015 0040 0016 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0016 0015 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0040 0016 0041 0015 0041 0015 05ef 0156 0056 0016 0e4c"));
         irCodes.put(R.id.btn_av,
@@ -196,14 +233,14 @@
                 parseIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0617 0155 0055 0015 0E42"));
         irCodes.put(R.id.b_buttton,
                 parseIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0617 0155 0055 0015 0E42"));
-        irCodes.put(R.id.button_up,
-                parseIrPattern("0000 006c 0022 0002 0156 00ac 0015 0016 0016 0015 0015 0040 0016 0015 0015 0016 0015 0016 0016 0015 0015 0016 0015 0041 0015 0040 0016 0015 0015 0040 0016 0041 0015 0041 0015 0040 0016 0041 0015 0041 0015 0040 0016 0041 0015 0016 0016 0015 0015 0016 0015 0041 0015 0016 0015 0016 0016 0015 0015 0016 0015 0041 0015 0040 0016 0041 0015 0016 0016 0041 0015 05ef 0157 0056 0015 0e4d"));
-        irCodes.put(R.id.button_left,
-                parseIrPattern("0000 006c 0022 0002 0157 00ab 0015 0016 0015 0016 0016 0041 0015 0016 0016 0015 0015 0016 0015 0016 0016 0015 0015 0040 0016 0041 0015 0016 0016 0041 0015 0041 0015 0040 0016 0041 0015 0041 0015 0016 0015 0041 0015 0040 0016 0015 0015 0016 0015 0016 0016 0041 0015 0016 0016 0041 0015 0016 0016 0015 0015 0040 0016 0041 0015 0041 0015 0016 0015 0041 0015 05ef 0156 0056 0016 0e4c"));
-        irCodes.put(R.id.button_right,
-                parseIrPattern("0000 006c 0022 0002 0156 00ac 0015 0016 0016 0015 0015 0040 0016 0015 0015 0016 0015 0016 0016 0015 0015 0016 0015 0041 0015 0040 0016 0015 0015 0040 0016 0041 0015 0041 0015 0040 0016 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0016 0015 0015 0040 0016 0015 0015 0016 0015 0041 0015 0016 0015 0041 0015 0040 0016 0041 0015 0016 0016 0041 0015 05ef 0157 0056 0015 0e4d"));
-        irCodes.put(R.id.button_down,
-                parseIrPattern("0000 006c 0022 0002 0157 00ab 0015 0016 0015 0016 0016 0041 0015 0016 0016 0015 0015 0016 0015 0016 0016 0015 0015 0040 0016 0041 0015 0016 0016 0041 0015 0041 0015 0040 0016 0041 0015 0041 0015 0016 0015 0016 0016 0015 0015 0040 0016 0015 0015 0016 0015 0041 0015 0016 0015 0041 0015 0040 0016 0041 0015 0016 0016 0041 0015 0041 0015 0016 0015 0041 0015 05ef 0156 0056 0016 0e4c"));
+        putRepeatableCode(R.id.button_up,
+                "0000 006c 0022 0002 0156 00ac 0015 0016 0016 0015 0015 0040 0016 0015 0015 0016 0015 0016 0016 0015 0015 0016 0015 0041 0015 0040 0016 0015 0015 0040 0016 0041 0015 0041 0015 0040 0016 0041 0015 0041 0015 0040 0016 0041 0015 0016 0016 0015 0015 0016 0015 0041 0015 0016 0015 0016 0016 0015 0015 0016 0015 0041 0015 0040 0016 0041 0015 0016 0016 0041 0015 05ef 0157 0056 0015 0e4d");
+        putRepeatableCode(R.id.button_left,
+                "0000 006c 0022 0002 0157 00ab 0015 0016 0015 0016 0016 0041 0015 0016 0016 0015 0015 0016 0015 0016 0016 0015 0015 0040 0016 0041 0015 0016 0016 0041 0015 0041 0015 0040 0016 0041 0015 0041 0015 0016 0015 0041 0015 0040 0016 0015 0015 0016 0015 0016 0016 0041 0015 0016 0016 0041 0015 0016 0016 0015 0015 0040 0016 0041 0015 0041 0015 0016 0015 0041 0015 05ef 0156 0056 0016 0e4c");
+        putRepeatableCode(R.id.button_right,
+                "0000 006c 0022 0002 0156 00ac 0015 0016 0016 0015 0015 0040 0016 0015 0015 0016 0015 0016 0016 0015 0015 0016 0015 0041 0015 0040 0016 0015 0015 0040 0016 0041 0015 0041 0015 0040 0016 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0016 0015 0015 0040 0016 0015 0015 0016 0015 0041 0015 0016 0015 0041 0015 0040 0016 0041 0015 0016 0016 0041 0015 05ef 0157 0056 0015 0e4d");
+        putRepeatableCode(R.id.button_down,
+                "0000 006c 0022 0002 0157 00ab 0015 0016 0015 0016 0016 0041 0015 0016 0016 0015 0015 0016 0015 0016 0016 0015 0015 0040 0016 0041 0015 0016 0016 0041 0015 0041 0015 0040 0016 0041 0015 0041 0015 0016 0015 0016 0016 0015 0015 0040 0016 0015 0015 0016 0015 0041 0015 0016 0015 0041 0015 0040 0016 0041 0015 0016 0016 0041 0015 0041 0015 0016 0015 0041 0015 05ef 0156 0056 0016 0e4c");
         irCodes.put(R.id.button_ok,
                 parseIrPattern("0000 006c 0022 0002 0157 00ab 0016 0015 0015 0016 0015 0041 0015 0016 0015 0016 0016 0015 0015 0016 0015 0016 0016 0041 0015 0041 0015 0016 0015 0041 0015 0040 0016 0041 0015 0041 0015 0040 0016 0015 0015 0040 0016 0041 0015 0041 0015 0040 0016 0015 0015 0016 0015 0041 0015 0040 0016 0015 0015 0016 0015 0016 0016 0015 0015 0040 0016 0041 0015 0016 0016 05ef 0157 0056 0015 0e4d"));
 
@@ -240,13 +277,119 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
-    }
-
-    /**
-     * Reads the stored text for id, for example "41451,260,520,". split(",") drops the trailing
-     * empty field, giving ["41451","260","520"]. The first field goes to transmit as the carrier
-     * frequency and the rest, [260, 520], as the pattern. All failures are turned into a toast
-     * here, so callers never see an exception.
+
+        // Keys that step a value up or down also repeat while held. A short tap still goes
+        // through onClick as before.
+        bindHoldToRepeat(volDownButton);
+        bindHoldToRepeat(volUpButton);
+        bindHoldToRepeat(channelUpButton);
+        bindHoldToRepeat(channelDownButton);
+        bindHoldToRepeat(upButton);
+        bindHoldToRepeat(downButton);
+        bindHoldToRepeat(leftButton);
+        bindHoldToRepeat(rightButton);
+    }
+
+    /**
+     * Stores the full code for id exactly as the other keys are stored, and also the repeat
+     * sequence of the same Pronto code when it has one.
+     */
+    private void putRepeatableCode(int id, String prontoCode) {
+        irCodes.put(id, parseIrPattern(prontoCode));
+        String repeatCode = parseIrRepeatPattern(prontoCode);
+        if (repeatCode != null) {
+            irRepeatCodes.put(id, repeatCode);
+        }
+    }
+
+    /**
+     * A long press sends the full code once, with the usual vibration, and then keeps sending the
+     * repeat sequence until the finger is lifted or the gesture is cancelled. The touch listener
+     * returns false, so pressed states and the normal tap still work.
+     */
+    private void bindHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so onClick does not send the full code a second time on release.
+                startRepeat(v.getId());
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the full code through pressKey, then schedules repeat frames only when an emitter is
+     * present and id has a repeat sequence. Without an emitter the overlay is shown once and
+     * nothing repeats.
+     */
+    private void startRepeat(int id) {
+        stopRepeat();
+        pressKey(id);
+        boolean canRepeat = false;
+        try {
+            canRepeat = irManager.hasIrEmitter() && irRepeatCodes.get(id) != null;
+        } catch (Exception e) {
+            // cannot determine IR Emitter available
+        }
+        if (canRepeat) {
+            repeatingId = id;
+            repeatCount = 0;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Splits stored text such as "41451,260,520,". split(",") drops the trailing empty field,
+     * giving ["41451","260","520"]. The first field goes to transmit as the carrier frequency and
+     * the rest, [260, 520], as the pattern. Failures are thrown to the caller.
+     */
+    private void transmitPattern(String code) {
+        String[] parts = code.split(",");
+        // One slot fewer than the fields, because field 0 is the frequency and not a
+        // duration.
+        int[] outPattern = new int[parts.length - 1];
+        for (int index = 0; index < outPattern.length; index++) {
+            outPattern[index] = Integer.parseInt(parts[index + 1]);
+        }
+        irManager.transmit(Integer.parseInt(parts[0]), outPattern);
+    }
+
+    /**
+     * Sends the repeat sequence stored for id. Returns false instead of showing a toast, so a
+     * failing hold simply stops repeating rather than stacking one toast per frame.
+     */
+    private boolean sendRepeatFrame(int id) {
+        String code = irRepeatCodes.get(id);
+        if (code == null) {
+            return false;
+        }
+        try {
+            transmitPattern(code);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored full code for id and sends it through transmitPattern. All failures are
+     * turned into a toast here, so callers never see an exception.
      */
     private void transmitCode(int id) {
         try {
@@ -254,14 +397,7 @@
                 // Checked on every press, so a device without an emitter gets the help overlay
                 // instead of a transmit attempt.
                 if (irManager.hasIrEmitter()) {
-                    String[] parts = String.valueOf(irCodes.get(id)).split(",");
-                    // One slot fewer than the fields, because field 0 is the frequency and not a
-                    // duration.
-                    int[] outPattern = new int[parts.length - 1];
-                    for (int index = 0; index < outPattern.length; index++) {
-                        outPattern[index] = Integer.parseInt(parts[index + 1]);
-                    }
-                    irManager.transmit(Integer.parseInt(parts[0]), outPattern);
+                    transmitPattern(String.valueOf(irCodes.get(id)));
                 } else {
                     showNoIrLayout();
                 }
@@ -351,6 +487,16 @@
 
         // On later calls this returns the already bound view rather than inflating a new one.
         return rootView;
+    }
+
+    /**
+     * A hold must not keep transmitting once the screen is left, even if the finger-up event
+     * never reaches the button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
 
@@ -405,6 +551,36 @@
         return  irFinalCode;
     }
 
+    // Converts only the repeat sequence of a Pronto hex code into "frequency,duration,...", using
+    // the same scaling as parseIrPattern; returns null when there is no usable repeat sequence
+    private String parseIrRepeatPattern (String irPattern) {
+        try {
+            String[] words = irPattern.split(" ");
+            // Header: format word, frequency word, pairs in the once sequence, pairs in the
+            // repeat sequence.
+            if (words.length < 4) {
+                return null;
+            }
+            int hex = Integer.parseInt(words[1], 16);
+            int oncePairs = Integer.parseInt(words[2], 16);
+            int repeatPairs = Integer.parseInt(words[3], 16);
+            // The repeat words follow the header and the once sequence.
+            int start = 4 + oncePairs * 2;
+            int end = start + repeatPairs * 2;
+            if (repeatPairs == 0 || end > words.length) {
+                return null;
+            }
+            StringBuilder repeatCode = new StringBuilder();
+            repeatCode.append((int) (1000000 / (hex * 0.241246))).append(",");
+            for (int index = start; index < end; index++) {
+                repeatCode.append(Integer.parseInt(words[index], 16) * 26).append(",");
+            }
+            return repeatCode.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * Public entry point for a key press. transmitCode already handles its own failures, so the
